The car-brand screen can hang in a half-loaded state. When the server answers but the response fails the status check, the spinner keeps turning forever over an empty list, and the rejected response is still stored where the host activity reads it, so getResult no longer means "brands loaded". A successful response that carries no brand array crashes the callback. Any answer from the server should end the loading state. Only a response that passes the check should be exposed through getResult. A response without brands should show an empty list instead of failing.

Today the success callback parses the body with GsonUtils.toBean and assigns the result straight to the public field result. Only after that does it ask handleResponseStatus whether the response is acceptable. When the check passes, it iterates result.vehicleBrands into mList, notifies the adapter and hides mProgressBar. When the check fails, it does nothing else. The inline comment even admits this: the progress bar stays visible. The error callback is the only other place that hides the bar.

That leaves three weaknesses, and they all sit in the same few lines. First, a rejected response leaves the ProgressBar spinning with nothing left to stop it, since the request has already completed. Second, result is published before the check. The field's own comment says it is null until the request succeeds, but after a rejected response it holds that rejected object. The certification activity reads the fragment through getResult, so it can be handed a response whose payload was never trusted. Third, if the status passes but the body has no vehicleBrands, Gson leaves the field null and the for-each throws a NullPointerException inside the callback.

The fix I want keeps the parsed object in a local variable, runs the status check on it, and only then assigns it to result. That makes the documented contract of the field true again without changing its name, its visibility or getResult, which the activities rely on. The brand loop moves under a null check on vehicleBrands. I keep the existing for-each instead of switching to addAll or a helper taking a List, because I do not know here whether vehicleBrands is an array or a collection, and the for-each works for both. The progress bar is hidden after the if, so it goes away on every answer that reaches onEResponse.

I considered adding a toast for the rejected case, like the network-error path does. handleResponseStatus receives the context, and probably already reports the problem to the user itself, so a second message would likely double up. That still has to be checked in BaseFragment, so I leave the reporting as it is and only end the loading state. I also considered clearing result on the error path, but it is only ever assigned in the success callback and starts out null, so nothing stale can be left there by this request.

Take a response that passes the check and lists four brands. Under the present lines and under the new ones, result holds it, mList gets four entries, the adapter reports a count of 4 and the spinner disappears. Nothing observable changes for the normal path, and the existing expectation that the list reaches four rows still holds.

Take a response that handleResponseStatus rejects. Today result is a non-null object, mList is empty and the spinner stays visible indefinitely. With the change, result stays null, mList is empty and the spinner is gone. A host calling getResult now sees null, which matches what the field promises. Item clicks cannot happen anyway because the list has no rows.

Take a response that passes but has no vehicleBrands. Today the callback throws before notifyDataSetChanged and before the bar is hidden. Afterwards result is kept, mList stays empty, the adapter is notified with zero rows and the spinner hides.

Besides the callback, the comment on the result field and the file-level description both describe the old flow, so they need to say that only a checked response is kept and that the bar hides on any answer. The setupView comment about the shared backing list remains accurate. A test should pin down three things. After a rejected status, getResult returns null and the progress bar is no longer visible. After an accepted response without brands, the adapter count is 0 and no exception escapes. The four-brand case keeps producing four rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the car-brand list from the server and shows it in a ListView. setupView creates an empty
- * backing list and binds it to the adapter. setupData then requests the car data; on success every
- * brand is appended to that same list and the adapter is notified. The parsed response stays in
- * result for the host to read through getResult. On failure the progress bar is hidden and a toast
- * is shown.
+ * backing list and binds it to the adapter. setupData then requests the car data; when the response
+ * passes the status check every brand is appended to that same list, the adapter is notified and the
+ * parsed response is kept in result for the host to read through getResult. A response that fails
+ * the check is not kept. The progress bar is hidden once any answer arrives; on a network failure a
+ * toast is shown as well.
  */
 package com.lanmevia.chargestation.fragment;
 
@@ -46,7 +47,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Null until the request succeeds; it also holds data beyond vehicleBrands.
+     * Null until a response passes the status check; it also holds data beyond vehicleBrands.
+     * A response that fails the check is never stored here.
      */
     public JsonCarMsgList result;
 
@@ -80,17 +82,21 @@
         ChargeStationAPI.getCarMessage(new EHttpResponse() {
             @Override
             public void onEResponse(String response) {
-                result = GsonUtils.toBean(JsonCarMsgList.class, response);
-                // handleResponseStatus comes from BaseFragment; brands are added only when it
-                // returns true, and otherwise the progress bar stays visible.
-                if (handleResponseStatus(mContext, result)) {
+                JsonCarMsgList parsed = GsonUtils.toBean(JsonCarMsgList.class, response);
+                // handleResponseStatus comes from BaseFragment; the response is kept and its brands
+                // are added only when it returns true. Either way loading has finished.
+                if (handleResponseStatus(mContext, parsed)) {
+                    result = parsed;
 
-                    for (JsonCarBrands Result : result.vehicleBrands) {
-                        mList.add(Result);
+                    // A response without vehicleBrands shows an empty list instead of failing.
+                    if (parsed.vehicleBrands != null) {
+                        for (JsonCarBrands Result : parsed.vehicleBrands) {
+                            mList.add(Result);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.GONE);
                 }
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
